Listing diagram pages by condition is all or nothing: the query runs at once and every matching row is loaded into memory, even when the caller only wants a screenful or works in batches. Let callers of the list query ask for one slice of the matches, given a zero-based start position and a maximum number of pages, with or without supplying their own session. The default-organization filter must still apply. When no ordering is given for a slice, order by page Id so consecutive slices line up. Existing list calls must behave exactly as today.

The plain query method creates a Hibernate query from the assembled text and calls list() on it, and its own comment says that this loads every matching row into memory. The session-taking array method sits on top of it and hands over only a condition and an ordering. A caller therefore has no argument with which to say how many pages it wants. The only lever is the condition, and a condition cannot express "the next fifty" without the caller inventing its own key arithmetic.

Hibernate's Query already has the two settings this needs, setFirstResult and setMaxResults, and they have to be set between createQuery and list(). That is why the feature belongs in the query method. Trimming the array afterwards would give the right pages but would still pull every row across first, which is the cost I want to avoid. Letting callers write a limit into the ordering fragment is no better, because that fragment is HQL and limit syntax is a matter for the database dialect.

I add overloads that take two ints after the ordering, and leave the present signatures alone. The array form comes with and without a session, as the existing array form does, and both end up in one new query method that takes the session. I do not add a raw List form without a session: the typed array is the friendlier result, and the raw one is needed here only as the step underneath. Overload resolution stays clear, since the lock variants take a LockMode where the new ones take two ints.

Ordering needs a decision. With a null ordering, a database is free to return rows in a different sequence for each query, so two consecutive slices could repeat one page and miss another. For the new methods I fall back to WebDiagramPage.Id when the caller passes null. I do not append it to an ordering the caller did supply, because some databases reject the same column twice in an ordering, and the caller may already be sorting by it. The cost is that a caller sorting on a non-unique column has to add its own tie-breaker. The mapping should be checked to confirm that Id is the identifier property under that exact spelling.

Suppose 250 pages match. Today the list call returns an array of 250 whatever the caller intends to do with it. With a start of 100 and a maximum of 50, the new call returns the 50 pages at zero-based positions 100 to 149. A start of 240 with the same maximum returns the last 10, and a start of 300 returns a zero-length array, so a batch loop can stop as soon as it receives fewer pages than it asked for.

The text sent to Hibernate is easy to follow too. With default organization 1, a null condition and a null ordering, the new query ends in Where WebDiagramPage.orgId = 1 Order By WebDiagramPage.Id. With the condition WebDiagramPage.Id > 10 and the ordering WebDiagramPage.Id desc, it ends in Where WebDiagramPage.orgId = 1 And WebDiagramPage.Id > 10 Order By WebDiagramPage.Id desc. The organization filter is applied before the slice is taken, so start positions count only pages of the default organization.

The two numbers go to Hibernate as given. A maximum of zero or a negative start has no useful meaning here, and Hibernate versions may not agree on how to treat them, so the comment on the new method states the expected range and I add no policy of my own. Any failure while creating or running the query is printed and rethrown inside a PersistentException, which is what a caller of this class would expect.

A test should pin down a middle slice, a short final slice, a start beyond the end, and rows of another organization being neither returned nor counted. It should also walk consecutive slices with a null ordering and check that every page appears exactly once. The importer and the pages patch use only creation and saving, and the migrator deletes, so none of them is touched. The comment beside list() should point readers to the bounded form, since that is where the memory cost is described.

@@ -167,6 +167,20 @@
 		}
 	}
 	
+	/**
+	 * Returns one slice of the matches: at most maxResults pages, starting at the zero-based
+	 * position firstResult. A start beyond the last match gives a zero-length array.
+	 */
+	public static WebDiagramPage[] listWebDiagramPageByQuery(String condition, String orderBy, int firstResult, int maxResults) throws PersistentException {
+		try {
+			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
+			return listWebDiagramPageByQuery(session, condition, orderBy, firstResult, maxResults);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+	
 	public static WebDiagramPage[] listWebDiagramPageByQuery(String condition, String orderBy, LockMode lockMode) throws PersistentException {
 		try {
 			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
@@ -200,7 +214,33 @@
 		
 		try {
 			Query query = session.createQuery(sb.toString());
-			// list() runs the query at once and loads every matching row into memory.
+			// list() runs the query at once and loads every matching row into memory; the overload
+			// taking firstResult and maxResults loads only a slice.
+			return query.list();
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+	
+	/**
+	 * Loads only one slice of the matches. firstResult is zero-based and maxResults is expected to
+	 * be positive. A null orderBy falls back to WebDiagramPage.Id, because without a fixed order
+	 * consecutive slices could repeat or miss pages.
+	 */
+	public static List queryWebDiagramPage(PersistentSession session, String condition, String orderBy, int firstResult, int maxResults) throws PersistentException {
+		StringBuffer sb = new StringBuffer("From com.vp.vpserver.server.model.WebDiagramPage as WebDiagramPage");
+		sb.append(" Where WebDiagramPage.orgId = " + InstanceConfig.getDefaultOrganizationId());
+		
+		if (condition != null)
+			sb.append(" And ").append(condition);
+		
+		sb.append(" Order By ").append(orderBy != null ? orderBy : "WebDiagramPage.Id");
+		
+		try {
+			Query query = session.createQuery(sb.toString());
+			query.setFirstResult(firstResult);
+			query.setMaxResults(maxResults);
 			return query.list();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -224,6 +264,16 @@
 			// for the lock to apply to the selected pages.
 			query.setLockMode("WebDiagramPage", lockMode);
 			return query.list();
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+	
+	public static WebDiagramPage[] listWebDiagramPageByQuery(PersistentSession session, String condition, String orderBy, int firstResult, int maxResults) throws PersistentException {
+		try {
+			List webDiagramPageList = queryWebDiagramPage(session, condition, orderBy, firstResult, maxResults);
+			return (WebDiagramPage[]) webDiagramPageList.toArray(new WebDiagramPage[webDiagramPageList.size()]);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new PersistentException(e);
